The group merge request screen only works if the presenter hands back its list while `initView` is still running. If the list arrives later, for example after loading on a background thread, `initRecycler` reaches `setListener` with no adapter and the screen crashes on open. Add, remove or update callbacks that arrive before the list also crash. A second list cannot refresh what is shown either. The screen should accept its data whenever and on whatever thread it arrives, keep item clicks working, and never crash because of callback timing.

Today `initRecycler` calls `mPresenter.initData()` and then uses the adapter field on the next two lines. It passes `mRequestMergeGroupAdapter` to `setAdapter` and then calls `setListener` on it. The only place that field is assigned is `initData(List)`. So the whole screen depends on the presenter calling `initData(List)` synchronously, on the UI thread, from inside `initData()`. The existing comment admits this: if that has not happened by the next line, the adapter is still null. In that case `setListener` throws a NullPointerException during `initView`, which is fatal for the activity.

The callbacks have a second form of the same problem. `add`, `remove` and `update` are written for any thread and already post to the UI thread, but each runnable dereferences `mRequestMergeGroupAdapter` without knowing whether a list has come yet. If the presenter reports a change before the first list has been turned into an adapter, the posted runnable crashes too.

The file's own header describes the intended flow: ask for data, receive a list, then apply changes by index. So what is missing is a view that honours that flow whatever the timing. The adapter's creation has to be separated from `initView`. That also covers a less obvious case: the presenter is the shared instance from `getInstance()`, so it may well call `initData(List)` more than once. Today a second call silently replaces the field with a new adapter that the RecyclerView never sees and that has no listener attached. The old adapter stays on screen, and later index-based callbacks go to the detached one.

My plan is to let `initData(List)` own everything that depends on the list. It posts to the UI thread like the other three callbacks. Once there, it builds the adapter, attaches the item listener, stores the field and sets it on the RecyclerView. `initRecycler` then only configures the layout manager and animator, prepares the listener, and asks the presenter for data. It no longer touches the adapter. When the presenter answers synchronously on the UI thread, as it apparently does today, `runOnUiThread` runs the runnable immediately. The visible behaviour in that case is the same as now: the rows appear before `initView` returns.

The listener has to survive until the list arrives, so I keep it in a field, `mAdapterListener`, and build it in `initRecycler` with exactly the same two methods as now. `OnButtonClick` still sets type 2 on the row's object and calls the presenter's `update`. `OnItemLongClick` still calls `remove` on the presenter and returns false. Every adapter created later gets this same object, so a list delivered late or delivered again reacts to clicks the same way. The alternative is to create the listener inside `initData(List)`, but then the click handling would sit in a data callback, far from the rest of the view setup. Holding it in a field keeps `initRecycler` as the one place that describes how the list behaves.

A small `attachAdapter(List)` method does the wiring in a fixed order: construct, `setListener`, assign the field, `setAdapter`. Setting the listener before the adapter reaches the RecyclerView means no row can be bound without its handler, and that fixes the current order, where `setAdapter` comes before `setListener`. If a second list arrives, `setAdapter` swaps the old adapter out, so what is shown and what the callbacks modify are the same object again.

Ordering is the delicate part. I route `initData(List)` through `runOnUiThread` as well, so every presenter callback reaches the UI thread in the order the presenter issued it. Suppose the presenter delivers its list from a worker thread and then reports an add. The list runnable is queued first and the add runnable second, so the add goes to an adapter that already exists. If I created the adapter directly on the calling thread instead, there would be a data race on the field, and the constructor would run off the UI thread.

That leaves changes that reach the UI thread before any list has been delivered. I choose to drop them rather than queue and replay them. Presenter indices refer to the presenter's own list. The list it hands over afterwards is probably a view of that list after those changes, so replaying them would apply them twice, for example by adding the same request as a second row. That assumption about the presenter still has to be checked, but it matches how the presenter is driven: the screen asks for data first and user actions come later. A private `canApplyChange()` states the rule once. A change applies only when an adapter exists and the activity is not finishing. Each of the three runnables returns early otherwise.

The finishing check is there because the presenter is a process-wide shared instance and can keep calling this view after `backLogic()` has called `finish()`. Posted runnables can still run then. There is no value in mutating an adapter for a screen that is going away. The same reasoning applies to a list arriving then, so the `initData(List)` runnable skips both `isFinishing()` and the case where `mRequestMergeGroup` has not been looked up yet. The second case would only happen if the shared presenter pushes a list before `initView` ran.

Two examples. First, the presenter loads three requests on a worker thread and calls `initData(list)` some time after `initData()` returns. Under the current lines, `setAdapter(null)` runs and then `mRequestMergeGroupAdapter.setListener(...)` throws, so the activity dies during `initView`. Under the new lines `initView` finishes with an empty RecyclerView. The list runnable is posted, the adapter is created with those three entries and has the listener attached, and three rows appear. A later `remove(1)` drops the second row as before.

Second, the presenter calls `add(request)` before it has delivered any list. Today the posted runnable calls `add` on a null field and crashes. With the change the runnable sees that no adapter exists and does nothing. When the list arrives it is shown as delivered.

Callers see no difference in how the screen is reached. It is still started as a plain activity by the group settings screen and by the admin jobs test. The `IGroupRequestMergeGroupLogicView` methods keep their signatures; marking the `initData` parameter final changes nothing for implementers or callers. The right-button handler in `initTitle` is untouched, and the field documentation and the header comment need new wording because they now describe deferred attachment.

A test should check several things. Opening the screen must not crash when the presenter answers `initData()` asynchronously, and the rows must appear once the list is delivered. A long press and an item button click on a late-attached adapter must still reach the presenter's `remove` and `update`. A change reported before the first list must leave the delivered list unchanged. A second delivered list must replace what is shown, and later index-based callbacks must act on it.

@@ -1,8 +1,9 @@
 /*
  * Shows group merge requests in a vertical RecyclerView, and every change goes through the shared
- * GroupRequestMergeGroupPresenterOld instance. initView asks the presenter for data. That data is
- * expected back through initData(List), which creates the adapter. After that, the add, remove and
- * update callbacks are posted to the UI thread and applied to the adapter by index. User actions
+ * GroupRequestMergeGroupPresenterOld instance. initView asks the presenter for data. That data may
+ * come back through initData(List) at once or later, on any thread; it is posted to the UI thread,
+ * where the adapter is created and attached. The add, remove and update callbacks are posted there
+ * too and applied to the adapter by index once a list has been shown. User actions
  * (the title's right button, an item button, a long press) only call the presenter, so the list
  * changes only through those callbacks.
  */
@@ -36,10 +37,15 @@
     private PluginTitleLeftTextRightTextButton title = null;
     private RecyclerView mRequestMergeGroup = null;
     /**
-     * Assigned only in initData(List). It stays null until the presenter has delivered the first
-     * list.
+     * Assigned only from initData(List), on the UI thread. It stays null until the presenter has
+     * delivered the first list, and it is replaced whenever a new list is delivered.
      */
     private GroupRequestMergeGroupRecyclerAdapter mRequestMergeGroupAdapter = null;
+    /**
+     * Item handler given to every adapter this screen creates, so a list that arrives late, or a
+     * second time, reacts to clicks the same way.
+     */
+    private GroupRequestMergeGroupRecyclerAdapterListener mAdapterListener = null;
 
     @Override
     public GroupRequestMergeGroupPresenterOld createPresenter() {
@@ -100,12 +106,9 @@
         mRequestMergeGroup.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRequestMergeGroup.setItemAnimator(new DefaultItemAnimator());
 
-        // Must run before setAdapter and setListener. The adapter field is set only when this call
-        // reaches initData(List), so if that has not happened by the next line the adapter is
-        // still null.
-        mPresenter.initData();
-        mRequestMergeGroup.setAdapter(mRequestMergeGroupAdapter);
-        mRequestMergeGroupAdapter.setListener(new GroupRequestMergeGroupRecyclerAdapterListener() {
+        // Prepared before any data is requested, so it is ready whenever initData(List) attaches
+        // an adapter.
+        mAdapterListener = new GroupRequestMergeGroupRecyclerAdapterListener() {
             @Override
             public void OnButtonClick(GroupRequestMergeGroup data, int pos) {
                 // Changes the type to 2 on the row's own object and hands it to the presenter. The
@@ -121,21 +124,58 @@
                 GroupRequestMergeGroupPresenterOld.getInstance().remove(data);
                 return false;
             }
-        });
-    }
-
-    @Override
-    public void initData(List<GroupRequestMergeGroup> list) {
-        mRequestMergeGroupAdapter = new GroupRequestMergeGroupRecyclerAdapter(mContext,list);
+        };
+
+        // The presenter may deliver the list right away or later from another thread. Either way
+        // initData(List) creates and attaches the adapter, so nothing here depends on it yet.
+        mPresenter.initData();
+    }
+
+    @Override
+    public void initData(final List<GroupRequestMergeGroup> list) {
+        // Posted like the other callbacks, so the adapter is built on the UI thread and in the same
+        // order as the add, remove and update calls that follow the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestMergeGroup == null || isFinishing()) {
+                    return;
+                }
+                attachAdapter(list);
+            }
+        });
+    }
+
+    /**
+     * Creates an adapter for the delivered list, wires the shared item listener and shows it. A
+     * later list replaces the earlier adapter instead of being left unattached.
+     */
+    private void attachAdapter(List<GroupRequestMergeGroup> list) {
+        GroupRequestMergeGroupRecyclerAdapter adapter = new GroupRequestMergeGroupRecyclerAdapter(mContext, list);
+        adapter.setListener(mAdapterListener);
+        mRequestMergeGroupAdapter = adapter;
+        mRequestMergeGroup.setAdapter(adapter);
+    }
+
+    /**
+     * Whether an item change can be applied now. Changes that come before the first list are
+     * dropped, because that list is expected to already reflect them, and changes that come after
+     * the screen has started finishing are dropped as well.
+     */
+    private boolean canApplyChange() {
+        return mRequestMergeGroupAdapter != null && !isFinishing();
     }
 
     @Override
     public void add(final GroupRequestMergeGroup data) {
         // Presenter callbacks may come from any thread, so each adapter change is posted to the UI
-        // thread before it touches the list.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // thread before it touches the list, and applied only once a list is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canApplyChange()) {
+                    return;
+                }
                 mRequestMergeGroupAdapter.add(data);
             }
         });
@@ -146,6 +186,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canApplyChange()) {
+                    return;
+                }
                 mRequestMergeGroupAdapter.remove(index);
             }
         });
@@ -156,6 +199,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canApplyChange()) {
+                    return;
+                }
                 mRequestMergeGroupAdapter.update(index,data);
             }
         });
